The submit button text gives the label, the currency symbol and the amount their own text appearances, with the currency in a smaller size. Callers never receive that styling, because both ways of asking for the text return a plain string and the sizes are lost. A screen that wants the intended look has to split the string and style it again.

Let callers obtain the button text with its styling intact, both from the payment cache with the submit model and from an explicit label, currency and amount. Existing callers must keep getting exactly the same plain strings.

Both overloads of getPaySubmitButtonText do careful work and then discard it. Each one creates a SpannableStringBuilder, sets a TextAppearanceSpan with R.style.pay_text_16_ffffff on the label, one with R.style.pay_text_12_ffffff on the currency, and another with R.style.pay_text_16_ffffff on the amount. Each then ends with payName.toString(). A String cannot carry spans, so all three appearances are gone when the caller receives the result.

The intent is plain from the code: the currency symbol should be drawn smaller than the label and the amount. Today a button that wants this look must find the currency inside the finished string and style it again. That is fragile, because the string does not say where the label ends, and the start indexes that would answer the question are local variables of the function that built it.

The simplest idea is to change the return type of the existing functions to CharSequence. I reject it, because a caller that stores the result in a String would stop compiling, and anything already compiled against the String signature would fail to link. The plain functions therefore keep their names, parameters and return type, and the styled text is offered next to them under the name getPaySubmitButtonStyledText, with the same two parameter lists.

The next question is where the text gets built. If I wrote the styled functions as further copies, the same layout would exist four times, and it already exists twice with only the variable names differing. I prefer to build the text once, in styled form, and let the plain functions call toString() on it. A SpannableStringBuilder gives the same characters whether or not spans are set on it, so the strings stay what they are now.

The two early exits belong to the model-based form only. When the selection contains 512 and either isTakeSpendNemo or canActivateWithTakeSpend is true, only the label is returned. The same happens when the label equals the payV2_submit_button_fullPay string. I move both checks unchanged into the styled function, and each returns a label that carries its 16 style. The form with an explicit label, currency and amount has no such exit today and gets none, so it still always shows the amount.

One detail concerns the currency argument. The explicit overload declares currency as a String, while submitModel.currency is handed straight to CharsHelper.getFormatCurrency and its nullability probably differs. If the model-based function simply called the explicit one, it would rely on the two types matching. Instead, each public function formats its own currency, and the shared private builder takes the formatted result as a CharSequence. This is safe because the present code already appends that result and reads its length.

Consider a label of 7 characters, a currency that formats to 1 character, and an amount that formats to 6 characters, such as 100.00. Under the present lines the builder gets spans over 0 to 7, 8 to 9 and 9 to 15, and the caller then receives a 15-character String with no spans. Under the new lines the styled function returns the same 15 characters with those three spans still set, and getPaySubmitButtonText returns the same 15-character String as before. The space at index 7 has no span in either case.

As a second example, take a selectPayType of 512 with isTakeSpendNemo true. The present code sets the label span, takes the first exit and returns the bare label. The new styled function takes the same exit and returns the label with one span from 0 to its length, and the plain function returns that label as a String. No space, currency or amount is appended in either form.

The private helper that appends a piece reads the builder length before the append and uses the text length for the end of the span. This is the rule the present code follows for the currency and the amount. The label fits it too: the builder is empty at that point, so the start is 0, as it is now. An empty label would give a zero-length span request, which the present code also makes, so nothing new arises there.

The PatchProxy guard needs a decision. Both getPaySubmitButtonText functions return early when result.isSupported is true, and I leave those guards in front of the delegation, so a patched result still wins for the plain form. Each guard also passes a method number, such as 23695 in getPayTypeName. I have no sound basis for choosing numbers for the new functions, and a clash could route a call to the wrong patch, so the styled functions carry no guard of their own.

This has one consequence: a patch that replaces the whole plain string does not reach the styled text. A patch on getPayTypeName does reach it, because the styled function calls that function for its label. I think this is acceptable for a new entry point, but it should be written down. The header comment says that each function passes its arguments to the proxy, and the comment in getPayTypeName says that the same guard opens every function below. The first already does not hold for isContainSelectPayType, which has no guard, and the second would become false, so both have to be corrected.

I choose CharSequence as the return type of the styled functions. A TextView accepts it directly, and it does not invite callers to modify the builder. The private label helper returns the SpannableStringBuilder itself, because the full layout continues appending to it. The comments on the plain functions should also say that they return unstyled text and point to the styled form, since the names alone do not explain the difference.

A test should first pin that the plain and styled forms agree character for character when no patch is active, for both parameter lists. It should then read the TextAppearanceSpan instances from the styled result and check their bounds: the label from 0, the currency just after the single space, and the amount from the end of the currency to the end of the text. Since the spans resolve style resources through FoundationContextHolder.context, such a test probably needs an Android environment with that context set.

The early exits deserve their own cases: 512 with isTakeSpendNemo, 512 with canActivateWithTakeSpend, 512 with neither flag, and the full-pay label. The third case matters because the bit alone must not hide the amount. A last case should pass the full-pay label to the explicit form and expect the amount to be present, so that nobody later moves the exits into the shared builder. Screens adopt the styled text by passing the CharSequence on as it is, because converting it to a String would lose the appearances again.

@@ -3,10 +3,12 @@
  * getPaySubmitButtonText gets a label from getPayTypeName. That function tries self-owned pay,
  * full pay, third-party, large remittance and a default label in that order, and takes the first
  * non-blank result. The button text then appends a formatted currency and amount, unless an
- * early-exit case applies. Each function first passes its arguments to PatchProxy with the
- * file-level changeQuickRedirect field, and returns the proxy's result when the proxy reports the
- * call as supported. Pay types are tested with isContainSelectPayType, which requires every bit of
- * the mask to be set.
+ * early-exit case applies. The text is built with its text appearances by
+ * getPaySubmitButtonStyledText, and getPaySubmitButtonText returns the same characters as a plain
+ * String. Apart from the bit test and the styled-text functions with their helpers, each function
+ * first passes its arguments to PatchProxy with the file-level changeQuickRedirect field, and
+ * returns the proxy's result when the proxy reports the call as supported. Pay types are tested
+ * with isContainSelectPayType, which requires every bit of the mask to be set.
  */
 package ctrip.android.pay.view.utils
 
@@ -46,7 +48,8 @@
  */
 private fun getPayTypeName(cachebean: PaymentCacheBean?, submitModel: PaySubmitButtonModel): String {
     // When the proxy reports the call as supported, its result is returned and the rest of the
-    // body is skipped; the same guard opens every function below.
+    // body is skipped; the same guard opens every function below except the styled-text functions
+    // and their helpers.
     val result = PatchProxy.proxy(arrayOf(cachebean, submitModel), null, changeQuickRedirect, true, 23695, arrayOf(PaymentCacheBean::class.java, PaySubmitButtonModel::class.java))
     if (result.isSupported) {
         return result.result as String
@@ -210,6 +213,7 @@
 
 /**
  * 获取当前按钮的全支付态文案
+ * 返回纯文本，不带样式；需要保留样式时使用 getPaySubmitButtonStyledText
  * @param  cachebean 缓存类
  * @param  submitModel 支付类型model
  * @return String
@@ -219,62 +223,56 @@
     if (result.isSupported) {
         return result.result as String
     }
+    return getPaySubmitButtonStyledText(cachebean, submitModel).toString()
+}
+
+/**
+ * Uses the same layout as the overload above, but from an explicit label, currency and amount. It
+ * has no take-spend or full-pay early return, so the amount is always appended. The result is
+ * plain text; getPaySubmitButtonStyledText takes the same arguments and keeps the styles.
+ */
+fun getPaySubmitButtonText(payTypeName: String, currency: String, amount: Long): String {
+    val result = PatchProxy.proxy(arrayOf(payTypeName, currency, amount), null, changeQuickRedirect, true, 23700, arrayOf(String::class.java, String::class.java, Long::class.javaPrimitiveType))
+    if (result.isSupported) {
+        return result.result as String
+    }
+    return getPaySubmitButtonStyledText(payTypeName, currency, amount).toString()
+}
+
+/**
+ * 获取当前按钮的全支付态文案，保留各部分的字体样式
+ * The result can be set on a TextView as it is; converting it to a String drops the styles. This
+ * function has no PatchProxy guard of its own, so a patch that replaces the plain text of
+ * getPaySubmitButtonText does not change the styled text.
+ * @param  cachebean 缓存类
+ * @param  submitModel 支付类型model
+ * @return CharSequence
+ */
+fun getPaySubmitButtonStyledText(cachebean: PaymentCacheBean?, submitModel: PaySubmitButtonModel): CharSequence {
     val payTypeName = getPayTypeName(cachebean, submitModel)
-    val payName = SpannableStringBuilder(payTypeName)//支付文案
-    val payLabelSpan = TextAppearanceSpan(FoundationContextHolder.context, R.style.pay_text_16_ffffff)
-    // The label span covers index 0 up to the label length and is set before anything is appended.
-    payName.setSpan(payLabelSpan, 0, payTypeName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     // With the 512 bit and either take-spend flag, only the label is returned and no amount is
     // shown.
     if (isContainSelectPayType(submitModel.selectPayType, 512) && (submitModel.isTakeSpendNemo || submitModel.canActivateWithTakeSpend)) {//选择拿去花
-        return payName.toString()
+        return buildLabelText(payTypeName)
     }
     // Full pay is detected by comparing the label against the resource string, so any label equal
     // to that text also drops the amount.
     if (payTypeName == PayResourcesUtil.getString(R.string.payV2_submit_button_fullPay)) {//全付
-        return payName.toString()
-    }
-    payName.append(" ")
-    // Each start index is read just before its append, so the span bounds match the appended text.
-    // For a 7-character label, the space makes the length 8; a 1-character currency then spans 8
-    // to 9, and the amount starts at 9.
-    val symbolStart = payName.length
-    val currency = CharsHelper.getFormatCurrency(submitModel.currency)//货币
-    payName.append(currency)
-    val symbolSpan = TextAppearanceSpan(FoundationContextHolder.context, R.style.pay_text_12_ffffff)
-    payName.setSpan(symbolSpan, symbolStart, symbolStart + currency.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    val amountStart = payName.length
-    val amount = getAmount(submitModel.amount)//金额
-    payName.append(amount)
-    val amountSpan = TextAppearanceSpan(FoundationContextHolder.context, R.style.pay_text_16_ffffff)
-    payName.setSpan(amountSpan, amountStart, amountStart + amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return payName.toString()
-}
-
-/**
- * Uses the same layout as the overload above, but from an explicit label, currency and amount. It
- * has no take-spend or full-pay early return, so the amount is always appended.
- */
-fun getPaySubmitButtonText(payTypeName: String, currency: String, amount: Long): String {
-    val result = PatchProxy.proxy(arrayOf(payTypeName, currency, amount), null, changeQuickRedirect, true, 23700, arrayOf(String::class.java, String::class.java, Long::class.javaPrimitiveType))
-    if (result.isSupported) {
-        return result.result as String
-    }
-    val payName = SpannableStringBuilder(payTypeName)//支付文案
-    val payLabelSpan = TextAppearanceSpan(FoundationContextHolder.context, R.style.pay_text_16_ffffff)
-    payName.setSpan(payLabelSpan, 0, payTypeName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    payName.append(" ")
-    val symbolStart = payName.length
-    val rmbCurrency = CharsHelper.getFormatCurrency(currency)//货币
-    payName.append(rmbCurrency)
-    val symbolSpan = TextAppearanceSpan(FoundationContextHolder.context, R.style.pay_text_12_ffffff)
-    payName.setSpan(symbolSpan, symbolStart, symbolStart + rmbCurrency.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    val amountStart = payName.length
-    val rmbAmount = getAmount(amount)//金额
-    payName.append(rmbAmount)
-    val amountSpan = TextAppearanceSpan(FoundationContextHolder.context, R.style.pay_text_16_ffffff)
-    payName.setSpan(amountSpan, amountStart, amountStart + rmbAmount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return payName.toString()
+        return buildLabelText(payTypeName)
+    }
+    return buildButtonText(payTypeName, CharsHelper.getFormatCurrency(submitModel.currency), submitModel.amount)
+}
+
+/**
+ * 根据指定的文案、货币和金额获取按钮文案，保留各部分的字体样式
+ * Like the plain-text overload with the same arguments, it always appends the amount.
+ * @param  payTypeName 支付文案
+ * @param  currency 货币
+ * @param  amount 金额
+ * @return CharSequence
+ */
+fun getPaySubmitButtonStyledText(payTypeName: String, currency: String, amount: Long): CharSequence {
+    return buildButtonText(payTypeName, CharsHelper.getFormatCurrency(currency), amount)
 }
 
 /**
@@ -293,6 +291,40 @@
 }
 
 /**
+ * 只包含支付文案的带样式文本
+ */
+private fun buildLabelText(payTypeName: String): SpannableStringBuilder {
+    val payName = SpannableStringBuilder()
+    appendStyledText(payName, payTypeName, R.style.pay_text_16_ffffff)//支付文案
+    return payName
+}
+
+/**
+ * 支付文案、货币和金额拼接成的带样式文本
+ * The currency is expected to be formatted already. The space after the label carries no style.
+ */
+private fun buildButtonText(payTypeName: String, formatCurrency: CharSequence, amount: Long): CharSequence {
+    val payName = buildLabelText(payTypeName)
+    payName.append(" ")
+    appendStyledText(payName, formatCurrency, R.style.pay_text_12_ffffff)//货币
+    appendStyledText(payName, getAmount(amount), R.style.pay_text_16_ffffff)//金额
+    return payName
+}
+
+/**
+ * 追加一段文本并设置其字体样式
+ */
+private fun appendStyledText(builder: SpannableStringBuilder, text: CharSequence, styleId: Int) {
+    // The start index is read just before the append, so the span bounds match the appended text.
+    // For a 7-character label, the space makes the length 8; a 1-character currency then spans 8
+    // to 9, and the amount starts at 9.
+    val start = builder.length
+    builder.append(text)
+    val span = TextAppearanceSpan(FoundationContextHolder.context, styleId)
+    builder.setSpan(span, start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * This field is shared by every PatchProxy call in this file.
  */
 // (not @JvmField: the field is file-private, one per file of this package)
